Converting a Baidu (BD09) point to Amap (GCJ02) coordinates does not give back the point that converting the other way would have started from. The one-step formula used today is only an approximate inverse of the GCJ02 to BD09 conversion, so a round trip drifts by a fraction of a metre. Both the Amap route and the round-trip checks rely on the two conversions agreeing. The BD09 to GCJ02 result should be accurate enough that converting it back lands on the original point, to within far less than a metre.

GCJ02ToBD09 is a forward map. It scales the radius by a term in sin(y * X_PI), turns the angle by a term in cos(x * X_PI), and then adds the fixed offset 0.006 / 0.0065. BD09ToGCJ02 undoes these steps in reverse order, but it evaluates the sine and cosine corrections at the shifted BD09 position rather than at the GCJ02 position the forward map used. Its comment calls it the reverse of GCJ02ToBD09. It is really an approximation of that reverse, not an exact inverse.

I can estimate the size of the error from the constants. For a point near longitude 116 and latitude 40, the angle term of 0.000003 rad moves the point by about 116 × 3e-6 ≈ 3.5e-4 degrees in latitude. Multiplied by X_PI (about 52.4), that is roughly 0.018 rad of phase in the sine. The x shift is about 1.2e-4 degrees, so the cosine phase is off by about 0.0066 rad. The angle error is then about 3e-6 × 0.0066 ≈ 2e-8 rad. At a radius near 122 degrees, that gives a position error of a few millionths of a degree, which is tens of centimetres. The error is small, but it is systematic.

The Amap route is built from BD09ToGCJ02 output on every call that starts from a Baidu point. The round-trip test also pushes a point through both conversions. A tight tolerance there can only be trusted if the inverse is actually an inverse.

I could derive an exact closed-form inverse, but the forward map has no simple algebraic inverse, because the corrections depend on the unknown GCJ02 coordinates. The standard remedy is fixed-point refinement, and it fits because the forward map is very close to a pure translation. I start from the existing closed form, run GCJ02ToBD09 on the candidate, and subtract the difference from the candidate. I repeat until both components differ from the input by less than 1e-9 degrees.

Convergence depends on the Jacobian of the perturbation terms. The largest of these is about 0.000003 × X_PI × radius ≈ 0.02, so each step shrinks the error by roughly fifty times. Starting from a few millionths of a degree, two or three steps reach the tolerance. I still cap the loop at ten iterations. That keeps the method bounded if the input is NaN or infinite, where the comparisons never succeed, or if LatLng ever rounds its stored values so that 1e-9 cannot be reached. In those cases it returns the last candidate, which is never worse than today's one-step answer.

I keep the closed form unchanged and move it into a private helper so it can seed the loop. Its comment about the order of steps moves with it. The public signatures of BD09ToGCJ02 and GCJ02ToBD09 stay as they are, so the popup's calls still compile and still receive a LatLng. They only receive a more accurate one. GCJ02ToBD09 itself does not change, and neither does either navigation method. The file header should say that the BD09 to GCJ02 direction is refined, so nobody later "simplifies" it back to the one-step formula.

The origin is a good sanity case. GCJ02ToBD09 of (0, 0) gives latitude 0.006 and longitude 0.0065, as its comment says. The closed form maps (0.006, 0.0065) to x = 0, y = 0, hence z = 0 and a result of (0, 0). Under the new code the first check converts that (0, 0) back to exactly (0.006, 0.0065). The differences are zero, so the loop exits at once and returns the same value as before. Points where the closed form is already exact are untouched. Elsewhere, such as the Beijing point near (39.915, 116.404), the result moves by at most a few millionths of a degree, now toward the exact preimage.

A test should assert that GCJ02ToBD09(BD09ToGCJ02(p)) equals p within about 1e-8 degrees for a few points spread across China. It should also assert that BD09ToGCJ02(GCJ02ToBD09(q)) returns q within the same bound. A last case should cover (0.006, 0.0065) and expect (0, 0).

@@ -2,7 +2,8 @@
  * Converts points between BD09 and GCJ02 coordinates, and opens a driving route in one navigation
  * app through a custom-scheme VIEW intent aimed at that app's package. goBDNavigation tags its
  * points as bd09ll. goGDNavigation passes them unchanged, so callers convert a point into the
- * system each method's Javadoc names.
+ * system each method's Javadoc names. BD09ToGCJ02 refines its first estimate until GCJ02ToBD09
+ * maps the result back onto the given point.
  */
 package com.zenlabex.b2c.app.utils;
 
@@ -20,19 +21,29 @@
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /** Largest round-trip difference, in degrees, that BD09ToGCJ02 accepts. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /** Bound on refinement steps, so invalid input cannot loop forever. */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
     /**
      * 百度坐标 -> 国测局坐标
      */
     public static LatLng BD09ToGCJ02(LatLng bd) {
-        // Removes the offset first, then adjusts radius and angle: the reverse order of
-        // GCJ02ToBD09.
-        double x = bd.longitude - 0.0065;
-        double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        // LatLng takes latitude first, so the sine part becomes latitude and the cosine part
-        // longitude.
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        // The closed form is only an approximate inverse of GCJ02ToBD09, because it evaluates
+        // the corrections at the BD09 position. Refine it until converting back lands on bd.
+        LatLng gcj = approximateBD09ToGCJ02(bd);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            LatLng check = GCJ02ToBD09(gcj);
+            double dLat = check.latitude - bd.latitude;
+            double dLng = check.longitude - bd.longitude;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcj = new LatLng(gcj.latitude - dLat, gcj.longitude - dLng);
+        }
+        return gcj;
     }
 
     /**
@@ -46,6 +57,21 @@
         // Example: (0, 0) gives z = 0 and theta = 0.000003, so the result is latitude 0.006,
         // longitude 0.0065.
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * One-step estimate of 百度坐标 -> 国测局坐标, used as the starting point of BD09ToGCJ02.
+     */
+    private static LatLng approximateBD09ToGCJ02(LatLng bd) {
+        // Removes the offset first, then adjusts radius and angle: the reverse order of
+        // GCJ02ToBD09.
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        // LatLng takes latitude first, so the sine part becomes latitude and the cosine part
+        // longitude.
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /**
